Coming back to the personal information list from one of its detail screens does far more work than it should. Each time the view is created, the whole list is rebuilt for the user and again for the countries, even when neither has changed, and the countries are requested again although they are already loaded. Returning should reuse the list that is already built. It should be rebuilt only when the user or the countries have really changed, and countries should be requested only while none are available. Navigation, the banner and screen tracking must behave as before.

The path that matters here is initViews, because it runs for every view this fragment creates and not just once per fragment. The rows of this list lead to the address, phone, email and name screens, so a user who corrects two or three details comes back here two or three times. Each return creates a new view and runs the whole setup again.

The main cost comes from the observers. sharedViewModel.user and sharedViewModel.countries are both observed with viewLifecycleOwner, and the comment above them says that each one rebuilds the whole list. A new view has a new lifecycle owner, so LiveData treats both observers as new and hands them the current value again. That gives two full rebuilds on every return, even when the values are the ones the list was built from.

The second cost is sharedViewModel.loadCountries(), which initViews calls unconditionally. If that call publishes a fresh value, the countries observer fires once more and the list is rebuilt a third time. The countries live in an activity-scoped view model, so they outlive this view, and asking for them again on each return gains very little.

Take a user U1 and countries C1 that are already loaded, and a trip to the address screen and back with nothing saved. Under the present lines the new view requests the countries during setup, and once it starts it receives U1 and rebuilds, then receives C1 and rebuilds. If the answer arrives as a new value C2, there is a third rebuild. With the new lines, neither observer fires and no request is made. The uiModel observer alone fills the new view from the model that personalInfoViewModel still holds.

Now suppose the user changes the name on the way, so that the shared user becomes U2 while the countries stay C1. Today that return again costs two rebuilds and a request, with a possible third rebuild. With the new lines the user observer fires once for U2, the countries observer stays silent, and one rebuild is left, which is exactly the one that is needed.

The fix for the rebuilds is to choose the right lifecycle. The user and countries callbacks feed the model, and the model belongs to the fragment-scoped view model, so I observe both in onCreate with the fragment itself as the owner. The observers then stay registered while the fragment sits on the back stack, and LiveData's own version tracking decides whether a value is new to them. A value set while the fragment is stopped is still delivered when it starts again, so no update is lost.

I considered keeping the observers on the view lifecycle and remembering the last user and countries in fields, to skip a value that was already handled. That needs a comparison, and both kinds have a weakness. Comparing by identity misses an object that is modified in place and set again, and comparing by equality depends on how those types define equals. The version tracking has neither problem, because every set counts as new, and it needs no extra state in the fragment.

I also thought about merging the two observers so that a change of both values costs one rebuild. That would require knowing that either callback alone produces the complete result, and PersonalInfoCallback gives index 0 and index 1 separate roles. I leave that alone, which means that a first opening with both values present still rebuilds twice, as it does today.

The message and uiModel observers must stay on viewLifecycleOwner. The message drives the top banner, which is a view, and uiModel is what fills a newly created screen. If uiModel were observed with the fragment as owner, a new view would not be given the existing model again, and anything the callback sets on the view itself would be missing. Redelivering the latest model once per view is the cheap part, and it is what makes skipping the rebuilds safe.

The order of events deserves a check. When a fragment starts, its own lifecycle moves to started before the lifecycle of its view does. So any pending user or countries value is handled first, and the message and uiModel observers become active afterwards, which is the same relative order as the present registration gives. The view already exists at that point, so a callback that touches the binding would still find it. After onStop the fragment's observers are inactive, so nothing reaches them while there is no view.

For the request, I guard loadCountries() with a check that sharedViewModel.countries.value is null. Moving the call into onCreate would also stop the repeats, but then a failed first attempt would never be retried on return. With the check, coming back after a failure that left no value still asks again, just as today. The visible difference is that countries that are already present are no longer refreshed when this screen opens or is returned to. I accept that for a list that hardly changes within one session. Whether a failed load could publish an empty list instead of leaving the value null still has to be checked in the shared view model.

The item listener is a smaller matter on the same path. initViews creates a new OnItemActionListener for each view, although the adapter is held by a Lazy and outlives the view, and although the listener refers only to the fragment and its navigation. I make it a lazy property, so one instance serves every view of the fragment. The saving is a single allocation, so I do not claim much for it, but it also leaves initViews with only the work that really belongs to a new view. The assignment to the adapter stays in initViews, after the adapter is attached, in case the adapter instance is shared with another screen.

Rotation is the case where the rebuild should remain. It creates a new fragment instance with new observers, so the user and countries are delivered to it and the list is built again, as happens now. The activity-scoped view model survives the rotation, so the countries are still there and are not requested again. The public adapter, personalInfoViewModel and sharedViewModel properties keep their names and types, and code elsewhere that casts to PersonalInfoFragment to reach its activity is not affected.

A test should destroy and recreate the view of one fragment instance, with the user and countries already set, and check that no further rebuild happens, that loadCountries() is not called, and that the rows are displayed. A second case should set a new user while there is no view and expect exactly one rebuild on return, with the new user in it. A third should leave the countries null and expect a request for each view. It is also worth asserting that a tap still navigates after the view is recreated and that trackScreen still runs once per view.

@@ -4,12 +4,15 @@
  * listener whose when-branches map each click action to Navigation Component directions. Those
  * directions are sent through the injected Navigation, cast to ArchitectureComponentsNavigation.
  * The user, countries and message LiveData come from an activity-scoped shared view model, while
- * uiModel comes from a fragment-scoped PersonalInfoViewModel, and every observer is bound to the
- * view lifecycle. When the view is destroyed, the adapter is detached and the shared message is
- * cleared.
+ * uiModel comes from a fragment-scoped PersonalInfoViewModel. The user and countries observers,
+ * which rebuild the list, are bound to the fragment lifecycle, so returning to this screen does not
+ * repeat a rebuild for unchanged values. The message and uiModel observers are bound to the view
+ * lifecycle, so every new view is filled from the latest model. When the view is destroyed, the
+ * adapter is detached and the shared message is cleared.
  */
 package com.obvavan.mobile.features.profile.personalInfo.home
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -34,7 +37,8 @@
     val adapter = inject<ProfileAdapter>()
     /**
      * Also a Lazy rather than a delegate, which is why the view model is read through .value
-     * below.
+     * below. It keeps its last uiModel while this fragment is on the back stack, so a new view can
+     * be filled without building the list again.
      */
     val personalInfoViewModel = viewModel<PersonalInfoViewModel>()
     /**
@@ -49,15 +53,13 @@
      */
     private val navigation by inject<Navigation>()
 
-    override fun initViews() {
-        // Both the back button and the banner close button defer to the activity's back handling,
-        // and both do nothing while the fragment is detached.
-        binding.backButton.setOnClickListener { activity?.onBackPressed() }
-        binding.topBannerView.setCloseListener { activity?.onBackPressed() }
-        binding.personalInfoRecyclerView.adapter = adapter.value
-        // Assigned after the adapter is attached, so clicks are only routed once setup has
-        // finished.
-        adapter.value.itemActionListener = (object : OnItemActionListener {
+    /**
+     * Created on first use and kept for the lifetime of the fragment. It refers only to the
+     * fragment and its navigation, never to a view, so one instance serves every view of this
+     * fragment.
+     */
+    private val itemActionListener: OnItemActionListener by lazy {
+        object : OnItemActionListener {
             override fun onItemAction(action: ClickedRecyclerItem) {
                 // Items without a clickAction are ignored, and an action that matches no branch
                 // falls through without navigating.
@@ -162,21 +164,41 @@
                 }
             }
 
-        })
-
-        // The user and countries observers each rebuild the whole list; the message drives the
-        // top banner, and each rebuilt model refills the adapter.
-        sharedViewModel.user.observe(viewLifecycleOwner, PersonalInfoCallback(this, 0)::invoke)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user and countries observers each rebuild the whole list. They are owned by the
+        // fragment rather than its view, so LiveData does not deliver an unchanged value again when
+        // the view is recreated, while a value set in the meantime still arrives on the next start.
+        sharedViewModel.user.observe(this, PersonalInfoCallback(this, 0)::invoke)
         // Each LiveData gets its own PersonalInfoCallback, and only the index passed with it
         // differs.
-        sharedViewModel.countries.observe(viewLifecycleOwner, PersonalInfoCallback(this, 1)::invoke)
+        sharedViewModel.countries.observe(this, PersonalInfoCallback(this, 1)::invoke)
+    }
+
+    override fun initViews() {
+        // Both the back button and the banner close button defer to the activity's back handling,
+        // and both do nothing while the fragment is detached.
+        binding.backButton.setOnClickListener { activity?.onBackPressed() }
+        binding.topBannerView.setCloseListener { activity?.onBackPressed() }
+        binding.personalInfoRecyclerView.adapter = adapter.value
+        // Assigned after the adapter is attached, so clicks are only routed once setup has
+        // finished.
+        adapter.value.itemActionListener = itemActionListener
+
+        // The message drives the top banner, so its observer belongs to the view.
         sharedViewModel.message.observe(viewLifecycleOwner, PersonalInfoCallback(this, 2)::invoke)
 
-        // Runs on every view creation, after the countries observer is attached.
-        sharedViewModel.loadCountries()
-
-        // Registered last; LiveData still delivers its latest model to a new observer, so a model
-        // emitted earlier is not lost.
+        // The countries outlive this view in the shared view model, so they are requested only
+        // while none are available. A load that left no value is retried with the next view.
+        if (sharedViewModel.countries.value == null) {
+            sharedViewModel.loadCountries()
+        }
+
+        // Bound to the view, so LiveData delivers the latest model to every new view. On a return
+        // with unchanged data, this delivery alone refills the adapter.
         personalInfoViewModel.value.uiModel.observe(viewLifecycleOwner, PersonalInfoCallback(this, 3)::invoke)
         
         // Reported each time initViews runs, so returning to this screen counts again.
